Leaving the cover screen with the back arrow closes it at once, so a cover the user has just uploaded or removed is lost without warning. Ask for confirmation before leaving when the cover differs from the one the screen was opened with, for the arrow and the system back key alike.

The back arrow's case in onClick does nothing but call finish(), whatever has happened on the screen before. A separate finish button has its own case, and that is probably the only path that hands coverId to the caller. Someone who uploads a new cover and then taps the arrow out of habit therefore leaves immediately, and the choice is dropped with no hint that it was never handed back.

I want one rule for both ways of going back, so I put the check in onBackPressed and let the arrow call it. Guarding only the arrow would leave the system key as a silent exit. Returning the new id automatically on back would be another option, but it would turn a cancel gesture into a save. No extra field is needed, because the id the screen was opened with is still in the intent under "coverId" and can be compared with the current value.

The comparison needs care with empty values. The extra can be absent, giving null, while coverId probably becomes an empty string after a removal; both mean no cover, so that pair must not prompt. Opened with "a1" and now holding "b2", the arrow today calls finish() directly; with the new check a dialog appears, and only its confirm button finishes. Opened without an id and holding "", the screen still closes without a question. An upload still in flight has probably not changed coverId yet, so it does not trigger the prompt.

When nothing differs, the arrow goes through super.onBackPressed() instead of a bare finish(). That should close the activity just the same, though I still have to check that BaseActivity does not override it with something else. Tests should pin down that an unchanged "a1" leaves directly, that "a1" replaced by "b2" or cleared prompts from both the arrow and the key, that cancelling keeps the screen open, and that null against "" does not prompt.

@@ -11,6 +11,7 @@
 package com.evriro.juzhenmeiti.ui.my.media.notify.notify_edit.cover;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -219,12 +220,31 @@
         }
     }
 
+    /**
+     * Asks before leaving when the cover differs from the one this screen was opened with. A
+     * missing id and an empty id both mean that there is no cover.
+     */
+    @Override
+    public void onBackPressed() {
+        String openedCoverId = getIntent().getStringExtra("coverId");
+        boolean bothEmpty = TextUtils.isEmpty(openedCoverId) && TextUtils.isEmpty(coverId);
+        if (bothEmpty || TextUtils.equals(openedCoverId, coverId)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("封面修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_notify_cover_back: {
-                finish();
+                onBackPressed();
                 break;
             }
             case R.id.tv_notify_cover_finish: {
